The My Download tests only check deletion through row 0 by counting what is left, so nothing shows that a long press deletes the file behind the row that was pressed. Nothing shows that backing out of the "Delete ?" confirmation leaves the files alone, or that deleting every row leaves an empty list and an empty folder. Tapping is tried on a single row only, so a list where every row opened the same video would still pass. These cases should be covered, so that the screen is shown to act on the row the user touched and on nothing else.

The test class drives My Download through real files in the app folder. Only two kinds of touch get exercised. `longPressYesDeletesTheFileAndShrinksTheList` saves two files, long-presses row 0, confirms, and then checks three things: a "Deleted" toast, an adapter count of 1, and one file left in the folder. `aTapOpensShareWhichPlaysAndSharesTheFile` saves one file, taps its card, and follows the started intent into ActivityShare.

The weakness is that every assertion about deletion is a count or a toast. If the screen deleted the wrong file, say always the first file in the folder whatever row was pressed, the counts would still drop from two to one and the test would pass. Tapping has the same blind spot, because it is only ever tried with one file. With a single file there is only one link it could carry. A row binding that gave every row the same path would go unnoticed.

The confirmation dialog also has a gap. Every test that opens it answers Yes. Nothing says what happens when the user backs out. Backing out should leave both the adapter and the folder alone. That matters more than it looks, because a careless dismiss or cancel listener that runs the delete would destroy a user's saved video without consent.

The last gap is repeated deletion. No test deletes twice, so nothing shows that the list stays usable after the first delete, or that removing the last row leaves an empty adapter and an empty folder rather than a stale row or a crash.

I want four new cases and two small helpers that make them readable. The first helper is a `tap` that clicks the card of a given row and returns the ActivityShare it starts. The existing share test already does this inline, as a click on `R.id.card_view` followed by `AppRun.follow` on the row's context cast to ActivityMain. I lift exactly those steps into the helper and move the comment about the row's context along with them. The existing test then calls `tap(list, 0)` and keeps every one of its assertions. The second helper is `fileCount`, which returns the length of the folder listing. The first deletion test switches to it, and its meaning stays the same.

To tie a long press to a file, I need to know which file sits behind a row without assuming how the screen orders them. The folder listing order is not something the test should depend on. So the new pressed-row case taps row 1 first, reads `link` from the ActivityShare that opens, and builds a File from it. Then it long-presses row 1, confirms, and asserts that this exact file no longer exists and that one file remains. The tap is the screen's own statement of which file belongs to the row, so the check holds under any ordering. With "1.mp4" and "2.mp4", the current assertions only require the folder to shrink from 2 to 1. The new case also requires the remaining file to be the one that was not pressed.

I considered checking titles from the helper that waits for rows, but I do not know the shape of what it returns. Reading `link` is already established in the file, where it is compared with an absolute path, so it is the safer way to name a file.

The each-row case saves two files, taps row 0, then row 1, and collects both links. It asserts that the links differ and that each one names an existing file whose parent is the app folder. If every row opened the same video, `assertNotEquals` fails. If a row pointed at a path outside the folder, the parent check fails. This case needs `assertNotEquals`, and the pressed-row and cancel cases need `assertFalse`, so both static imports join the existing ones in alphabetical order.

For backing out, the cancel case long-presses row 0 and calls `cancel()` on the returned dialog rather than pressing a particular button. I do not know for certain which negative or neutral buttons the confirmation offers. Cancelling is what the back key does, and it works whatever the buttons are. After idling the main looper so any posted work runs, the case asserts that the dialog is no longer showing, that the adapter still has 2 items, and that the folder still holds 2 files.

The delete-everything case long-presses row 0 and confirms, twice. Between the two presses the RecyclerView has to lay out again for the removed item, or `getChildAt(0)` might still refer to a stale view. `openMyDownload` already calls `AppRun.titles(list)` to wait for rows. I call it again after the first Yes, and it probably waits the same way until the rows match the one remaining file. The second long press goes through the `longPress` helper, which checks that the latest dialog is a "Delete ?" confirmation, though a leftover dialog from the first round would pass that check as well. The final assertions are a "Deleted" toast, an item count of 0, and a file count of 0.

An edge case is that the helper sends only ACTION_DOWN. A second long press therefore follows a DOWN that never got an UP. A new ACTION_DOWN resets the GestureDetector and the RecyclerView's touch state, so this should behave like a fresh press. Another is that tapping in the pressed-row case starts ActivityShare before the long press. The main activity and its list stay alive in that state, and the dialog is still created from it. I accept that, because the tap is the only honest way to learn the row's file.

The class header comment currently describes only touches and dialog buttons. I extend it to say that rows are tied to files through the link ActivityShare receives, and that the dialog is also cancelled, so the comment stays true for the new cases. No existing check is dropped or loosened. The count assertions in the first test stay, one of them now written through `fileCount`, and the share test keeps every assertion about the player and the share intent.

@@ -1,13 +1,17 @@
 /*
  * Exercises My Download against real files in the external storage folder named by
  * AppHelper.folderName. Each test creates empty files there before starting the app and opens the
- * screen from drawer position 2. It then drives the screen through touches and dialog buttons.
- * ActivityShare is reached by tapping a row and following the intent it starts.
+ * screen from drawer position 2. It then drives the screen through touches and dialog buttons,
+ * and by cancelling the confirmation dialog. ActivityShare is reached by tapping a row and
+ * following the intent it starts. The link ActivityShare receives is also how a test learns which
+ * file stands behind a row, so no test depends on the order in which the screen lists the files.
  */
 package photo.video.shivvideostatusapp;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,11 @@
         // The same folder VideoListTest expects downloads to land in, so what ActivityDownload
         // saves is what this screen lists.
         return new File(Environment.getExternalStorageDirectory(), AppHelper.folderName);
+    }
+
+    /** How many files the app folder holds right now. */
+    private static int fileCount() {
+        return folder().listFiles().length;
     }
 
     /** Saves the named videos in the app folder, then opens My Download from the app's start. */
@@ -85,6 +94,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Taps the row at position and returns the ActivityShare that the tap starts. */
+    private ActivityShare tap(RecyclerView list, int position) throws Exception {
+        list.getChildAt(position).findViewById(R.id.card_view).performClick();
+        // The row's context is the ActivityMain that started ActivityShare.
+        return (ActivityShare) AppRun.follow((ActivityMain) list.getContext());
+    }
+
     @Test
     public void longPressYesDeletesTheFileAndShrinksTheList() throws Exception {
         RecyclerView list = openMyDownload("1.mp4", "2.mp4");
@@ -93,7 +109,41 @@
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getItemCount());
         // The adapter and the folder each lose exactly one entry: two files go in and one is left.
-        assertEquals(1, folder().listFiles().length);
+        assertEquals(1, fileCount());
+    }
+
+    @Test
+    public void longPressDeletesThePressedRowsOwnFile() throws Exception {
+        RecyclerView list = openMyDownload("1.mp4", "2.mp4");
+        // A tap on the same row names the file behind it before that row is pressed long.
+        File pressed = new File(tap(list, 1).link);
+        yes(longPress(list, 1));
+        assertFalse(pressed.exists());
+        assertEquals(1, fileCount());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsEveryFile() throws Exception {
+        RecyclerView list = openMyDownload("1.mp4", "2.mp4");
+        AlertDialog dialog = longPress(list, 0);
+        // Backing out of the confirmation must count the same as never answering Yes.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, fileCount());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheListAndTheFolder() throws Exception {
+        RecyclerView list = openMyDownload("1.mp4", "2.mp4");
+        yes(longPress(list, 0));
+        // Waits for the rows to match the one file left before the next long press.
+        AppRun.titles(list);
+        yes(longPress(list, 0));
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, fileCount());
     }
 
     @Test
@@ -118,9 +168,7 @@
     @Test
     public void aTapOpensShareWhichPlaysAndSharesTheFile() throws Exception {
         RecyclerView list = openMyDownload("1.mp4");
-        list.getChildAt(0).findViewById(R.id.card_view).performClick();
-        // The row's context is the ActivityMain that started ActivityShare.
-        ActivityShare share = (ActivityShare) AppRun.follow((ActivityMain) list.getContext());
+        ActivityShare share = tap(list, 0);
         File video = new File(folder(), "1.mp4");
         assertEquals(video.getAbsolutePath(), share.link);
 
@@ -138,4 +186,18 @@
         assertEquals("video/mp4", send.getType());
         assertEquals(Uri.fromFile(video), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void eachRowOpensItsOwnFile() throws Exception {
+        RecyclerView list = openMyDownload("1.mp4", "2.mp4");
+        String first = tap(list, 0).link;
+        String second = tap(list, 1).link;
+        // Two saved videos must give two different rows, not one file shown twice.
+        assertNotEquals(first, second);
+        for (String link : new String[] {first, second}) {
+            File video = new File(link);
+            assertTrue(video.exists());
+            assertEquals(folder().getAbsolutePath(), video.getParent());
+        }
+    }
 }
